Every public method of DrillClass8954 prints the whole fifteen-line list. A caller who wants only a few consecutive values, say the seventh to the ninth, has to take all fifteen lines and discard the rest.

Please let a caller print one consecutive part of the list, chosen by its first and last index, counted from 1 with both ends included. Values, order and one-per-line format should match the full list. A reversed range, or one reaching outside the list, should fail with an IllegalArgumentException before anything is printed. The eight existing methods must keep their output.

The header comment sums up what the class offers today: eight public methods, each assigning fifteen int locals and printing each one right after assignment, with the same literals in the same order every time. Any call therefore produces the same fifteen lines. None of that output can be narrowed, because the choice of what to print is fixed inside the method bodies. Someone who needs three of the values gets twelve unwanted lines on standard output along with them.

The values follow a rule the file already states. The Javadoc at the top of the class says each literal is the index followed by 8954, and method8 ends with i15 set to 158954. In arithmetic terms the value at index i is i times 10000 plus 8954. Index 1 gives 18954 and index 15 gives 158954, so a part of the list can be produced from two indexes without writing the literals out yet again.

I want a separate method, printRange, taking the first and last index, and I leave method1 to method8 alone. Giving one of those eight a parameter would break whoever calls it without arguments, and the eight are meant to be interchangeable. Another route is a ninth body with fifteen assignments, each print wrapped in a condition, but that repeats the literals once more and hides a simple loop behind fifteen tests. A loop over the requested indexes says directly what is wanted.

The three numbers behind the rule deserve names: the last index, the step between neighbours and the common ending. I make them private static constants, so the bean still holds no state and sharing it stays harmless. There is a price: the list length now lives both in a constant and in the written-out methods. If someone adds a sixteenth pair there, the constant has to follow, so its comment says so. Rewriting the eight methods on top of the loop would remove that duplication, but it goes well beyond what is asked.

Indexes count from 1 because the locals run from i1 to i15, and both ends are included so that 1 to 15 reads as the whole list. Asking for 7 to 9 prints 78954, 88954 and 98954. Today the nearest thing is a call to method8, which prints those three among its fifteen lines. Asking for 15 to 15 prints the single line 158954.

For bad input I prefer an exception to quiet clamping. If 12 to 20 were cut back to 12 to 15, the caller would receive four lines where nine were asked for and might never notice. The check comes before the loop, so 0 to 3, 12 to 20 and 9 to 3 all throw IllegalArgumentException with no partial output. The message carries both bounds; for 9 to 3 it reads "Range must run upwards within 1 to 15: 9 to 3". Once the check has passed, i never exceeds 15, so the multiplication cannot overflow.

Some comments stop being true and have to move with the code. The header says the class keeps no fields, counts eight public methods and promises fifteen lines from any call. It should speak of instance fields, limit the fifteen-line promise to method1 to method8, and mention the range. The Javadoc of method8 calls it the last method of the class, which no longer holds once printRange follows it, so it becomes the last of those that print the whole list.

A test should capture standard output and compare printRange(1, 15) with what method8 prints. That is the most useful check, because it ties the computed values to the written literals and would expose a constant that has drifted. Beyond that I would pin 7 to 9, which stops just before the values widen to six digits, the single-entry ranges at 1 and at 15, and each of the three rejected shapes, asserting both the exception and that nothing was written. The class is package-private, so such a test has to sit in the same package.

@@ -1,9 +1,10 @@
 /*
  * Emits a constant list of integers to standard output from a Spring-managed bean. The class keeps
- * no fields, so its eight public methods are independent and need no particular call order. Within
- * each method, fifteen int locals are assigned in sequence, and each is printed on its own line
- * right after assignment. Every method repeats the same literals in the same order, so any call
- * produces the same fifteen lines.
+ * no instance fields, so its public methods are independent and need no particular call order.
+ * Within each of method1 to method8, fifteen int locals are assigned in sequence, and each is
+ * printed on its own line right after assignment. Those eight repeat the same literals in the same
+ * order, so any call to one of them produces the same fifteen lines. printRange computes the same
+ * values from their index and prints only the consecutive part its caller asks for.
  */
 package org.springframework.samples.petclinic.package88.package14;
 
@@ -17,6 +18,18 @@
 @Component
 class DrillClass8954 {
     /**
+     * The list holds one value per index, from 1 up to this one. It has to match the number of
+     * assign-and-print pairs in each of method1 to method8.
+     */
+    private static final int LAST_INDEX = 15;
+
+    /** Distance between the values of two neighbouring indexes. */
+    private static final int INDEX_STEP = 10000;
+
+    /** The four digits that end every value. */
+    private static final int SUFFIX = 8954;
+
+    /**
      * Each literal is the index followed by 8954: i1 gives 18954 and i15 gives 158954. All fit
      * well within int range, so there is no overflow. With no parameters and a void return,
      * fifteen lines of output are the method's only effect.
@@ -276,8 +289,8 @@
     }
 
     /**
-     * Last method of the class, printing the same fifteen values. Nothing outside the printed
-     * lines is changed.
+     * Last of the methods that print the whole list, with the same fifteen values. Nothing outside
+     * the printed lines is changed.
      */
     public void method8() {
         int i1 = 18954;
@@ -311,4 +324,20 @@
         int i15 = 158954;
         System.out.println(i15);
     }
+
+    /**
+     * Prints the part of the list from index first to index last, both included, one value per
+     * line and in the same order as the full list. The range 1 to 15 gives the whole list. A range
+     * that is reversed or reaches outside the list is rejected before anything is printed.
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > LAST_INDEX || first > last) {
+            throw new IllegalArgumentException("Range must run upwards within 1 to " + LAST_INDEX
+                    + ": " + first + " to " + last);
+        }
+        for (int i = first; i <= last; i++) {
+            // The index followed by 8954, as in the literals of the other methods.
+            System.out.println(i * INDEX_STEP + SUFFIX);
+        }
+    }
 }
